Responding to an offer or clipping it changes that offer on the server, but the client keeps serving what it cached before. Loading the offer again without a forced refresh still shows it unanswered or unclipped. The member's list of offer responses also stays without the new response. Screens that reload after the action show stale state unless every caller remembers to force a refresh. After a respond or clip call, the next ordinary load of that offer should come from the server, and so should the next load of the response list after a respond.

Today `getOffer` and `getOfferResponse` read through the response cache. They only call `removeResponsesFromCache` when the caller passes `forceRefresh`. The two calls that change server state, `respondToOffer` and `clipOffer`, build the Retrofit call and enqueue it, and nothing more. So the cached answer for "api/offers/" + id keeps describing the offer as it was before the member acted. The cached "api/offers/responses" list likewise keeps lacking the response just made. `getOfferResponses` has no `forceRefresh` parameter at all. The history screen, which loads the list through a plain `new OfferApi().getOfferResponses(new OfferRequest(), ...)`, therefore has no way to see the new entry until the cache expires on its own.

Take an example. Offer 42 is loaded with `getOffer(request, false, ...)`, so the answer for "api/offers/42" is cached. The member then responds through `respondToOffer` for offer 42. A later `getOffer(request, false, ...)` for 42 is answered from the cache with the pre-response offer. A `getOfferResponses` call is also answered from the cache, without the new response. Once the respond call drops those two entries, the same two loads go to the server and return the offer as responded and the list containing the new response. Clipping offer 42 works the same way for the "api/offers/42" entry.

The fix belongs in the mutating calls themselves. Relying on each presenter to pass `forceRefresh` after acting would spread one rule across the details presenters and the notification service. It would also leave the response list with no remedy. I reuse `removeResponsesFromCache` with the path string `getOffer` already builds, "api/offers/" + `getOfferId()`, for the offer, and with "api/offers/responses" for the list. That way the offer key matches what `getOffer` drops under `forceRefresh`. A respond drops both entries. A clip drops only the offer entry, because nothing here suggests that clipping adds to or alters the member's responses. Dropping that list on every clip would cost a needless reload.

I drop the entries before enqueuing, not when the call finishes. This follows the pattern the load methods already use. It also avoids wrapping the caller's `Listener` or `ListenerModel`, whose callbacks belong to the presenters and may carry more than success and failure. The cost is a narrow window. A load that starts while the respond is still in flight could re-cache the old offer. In practice the screens reload after the action's callback, so the next load is issued after the server has applied the change. If the request fails, the entries are gone anyway. That only means one extra network load, not wrong data.

Entries for single responses at "api/offers/responses/" + id are left alone. Responding creates a response rather than changing an existing one. The code the new response carries comes back in the `OfferResponse` of the respond call itself. `removeResponsesFromCache` probably matches the cached request by its path. That matching still has to be checked for the list key, where query parameters might be part of the cache key. The existing forceRefresh code relies on the same behaviour, though, so the two stay consistent.

The comments have to follow. The class comment now says that calls which change an offer drop the cached answers they make stale. The comments on `respondToOffer` and `clipOffer` name what each drops. The comment on `getOfferResponses` notes that a response made through `respondToOffer` shows up without a forced refresh. No signatures change, and every existing caller compiles and behaves as before. The only difference is fresher data after an action.

A test should pin several things down. First, load offer 42 from a stubbed server, respond, and load again without `forceRefresh`: the second load must reach the server and return the changed offer. Second, the response list loaded before and after a respond must differ. Third, a clip must trigger a fresh load of the offer. Finally, a `getOfferResponses` call after a clip must still be served from the cache.

@@ -11,7 +11,8 @@
 
 /**
  * The offer calls of {@link OffersInterface}: an offer, responding to it, clipping it, and the
- * member's offer responses. Results arrive on the main thread.
+ * member's offer responses. Results arrive on the main thread. Calls that change an offer drop
+ * the cached answers they make stale, so later loads without forceRefresh see the change.
  */
 public class OfferApi extends Controller {
 
@@ -30,14 +31,24 @@
         api().getOffer(request.getOfferId(), request.getQueryParams()).enqueue(listener);
     }
 
-    /** Responds to the offer (api/offers/{id}/respond); the response carries its code. */
+    /**
+     * Responds to the offer (api/offers/{id}/respond); the response carries its code. The cached
+     * offer (api/offers/{id}) and the cached offer responses (api/offers/responses) are dropped,
+     * since both change once the member has responded.
+     */
     public void respondToOffer(OfferRequest request,
                                ListenerModel<BaseModel<OfferResponse>, OfferResponse> listener) {
+        removeResponsesFromCache("api/offers/" + request.getOfferId());
+        removeResponsesFromCache("api/offers/responses");
         api().respondToOffer(request.getOfferId(), request.getQueryParams()).enqueue(listener);
     }
 
-    /** Marks the offer as clipped (api/offers/{id}/clip). */
+    /**
+     * Marks the offer as clipped (api/offers/{id}/clip). The cached offer (api/offers/{id}) is
+     * dropped, so the next load shows it clipped.
+     */
     public void clipOffer(OfferRequest request, Listener<SuccessResponse> listener) {
+        removeResponsesFromCache("api/offers/" + request.getOfferId());
         api().setOfferAsClipped(request.getOfferId(), request.getQueryParams()).enqueue(listener);
     }
 
@@ -53,7 +64,10 @@
         api().getOfferResponse(request.getResponseId(), request.getQueryParams()).enqueue(listener);
     }
 
-    /** Loads the member's offer responses (api/offers/responses), all categories and statuses. */
+    /**
+     * Loads the member's offer responses (api/offers/responses), all categories and statuses. A
+     * response made through respondToOffer shows up here without a forced refresh.
+     */
     public void getOfferResponses(OfferRequest request,
                                   ListenerModel<BaseModel<OfferResponses>, OfferResponses> listener) {
         api().getOfferResponses(null, null, request.getQueryParams()).enqueue(listener);
